Handlers in the interpreter context are chosen by element name alone, so an element name can have only one handler for the whole document. A format where "title" means one thing inside "book" and another inside "chapter" forces a single handler to work out for itself where it is. A context subclass should be able to register a handler that applies only when the element stands directly inside a named parent, taking precedence over the handler registered for the name in general. Contexts that register by name only must behave exactly as they do now.

Today pushTargetHandler(String) takes the element name, asks elementHandlers for it and pushes whatever comes back. getHandler makes the same lookup. The name is the only key, and putElementHandler stores one handler per name, so a second registration for "title" simply replaces the first. Nothing in the context remembers which element is open: handlerStack holds handlers, and a handler does not tell under which name it was pushed.

Two things are therefore needed: somewhere to keep handlers that belong to a parent, and a record of the open element's name. For the first I use a map from parent name to a small map of child handlers, filled by a three-argument form of putElementHandler. For the second I keep a stack of names that moves in step with handlerStack. The existing map and the two-argument method keep their meaning, so the general handler becomes the fallback.

One alternative is to encode the parent into the key of the existing map, such as "book/title". That would need no second map, but it turns a plain element name into a little path syntax and makes subclasses build strings. Another is to let the handler inspect getTargetObject and branch on what it finds. That ties the decision to the object the handlers happen to have pushed, which need not correspond to the enclosing element at all. Tracking the name is more direct.

Take general handler A for "title" and handler B meant for "title" inside "chapter". Under the present lines, putting A and then B under "title" leaves only B, so a title in "book" also gets B. Under the new lines A goes in by name and B goes in for parent "chapter". With "book" on top of the names, "title" finds no nested map and yields A; with "chapter" on top it yields B. The lookup must run before the new name is pushed, otherwise "title" would be treated as its own parent.

Both ways of pushing have to feed the name stack. pushTargetHandler(ElementHandler) receives no name, so it pushes null there; children of such an entry get the general lookup, unless a subclass deliberately registers under a null parent. An unknown element still pushes a null handler, but its real name is recorded, so nested handlers work inside an element that has no handler of its own. popTargetHandler pops the handler first and the name second, so an empty stack still raises EmptyStackException from the same call as before.

getHandler has to follow the same rule as the push. ExtensibleContext asks super.getHandler(elementName) and also calls super.pushTargetHandler(elementName), probably deciding from the first answer whether an extension should take over. If getHandler ignored nested registrations, it could report null for an element that the push would resolve. I put the rule in a private method that both use, rather than having the push call getHandler, because a subclass may override getHandler and the push should not start dispatching into that override.

A nested registration with a null handler does not hide the general one; the lookup falls through to the name alone, and I state that in the comment on the new method. A parse that breaks off midway leaves names behind just as it leaves handlers behind. If such a context were reused, its next root element could be matched against a stale parent, but only where nested registrations exist. Whether contexts are reused after a failure still has to be checked; I do not add a reset, since that would alter the handler stack's present behaviour.

A test should register A and B as above and push "book", then "title", expecting A; pop both, push "chapter", then "title", expecting B. It should also check that getHandler("title") agrees while "chapter" is on top, that a "title" one level deeper than "chapter" gets A, and that a child of a handler pushed without a name gets the general handler. XMLInterpreterTest already registers "stop" by name only, and that call compiles and resolves as before, because an empty nested map always falls through to elementHandlers.

@@ -1,9 +1,10 @@
 /*
- * Keeps parse state as two separate stacks: handlers pushed per element and target objects that
- * handlers push and pop themselves. startDocument pushes the subclass's document object and
- * endDocument pops it, so that object sits at the bottom of the object stack for the whole parse.
- * Handlers are looked up by element name in a map that subclasses fill through putElementHandler
- * before parsing.
+ * Keeps parse state as two separate stacks: handlers pushed per element, with the element names kept
+ * in step beside them, and target objects that handlers push and pop themselves. startDocument
+ * pushes the subclass's document object and endDocument pops it, so that object sits at the bottom
+ * of the object stack for the whole parse.
+ * Handlers are looked up by element name in maps that subclasses fill through putElementHandler
+ * before parsing. A handler put for the enclosing element wins over one put for the name alone.
  */
 package com.nortaro.core.util.xml;
 
@@ -29,6 +30,18 @@
   private Stack<ElementHandler> handlerStack = new Stack<ElementHandler>();
   private Stack<Object> objectStack = new Stack<Object>();
 
+  /**
+   * Names of the open elements, pushed and popped together with handlerStack. An entry is null when
+   * its handler was pushed without a name.
+   */
+  private Stack<String> nameStack = new Stack<String>();
+
+  /**
+   * Parent element name to the handlers that apply only directly inside that parent.
+   */
+  private Map<String, Map<String, ElementHandler>> nestedHandlers =
+      new HashMap<String, Map<String, ElementHandler>>();
+
   public void endDocument() {
     popTargetObject();
   }
@@ -48,7 +61,9 @@
   }
 
   public ElementHandler popTargetHandler() {
-    return handlerStack.pop();
+    ElementHandler handler = handlerStack.pop();
+    nameStack.pop();
+    return handler;
   }
 
   public Object popTargetObject() {
@@ -59,12 +74,14 @@
     ElementHandler handler = null;
     // An unknown name pushes null on purpose, so the pop at the element's end still matches its
     // push.
-    handler = elementHandlers.get(elementName);
+    handler = findHandler(elementName);
+    nameStack.push(elementName);
     handlerStack.push(handler);
     return handler;
   }
 
   public ElementHandler pushTargetHandler(ElementHandler handler) {
+    nameStack.push(null);
     handlerStack.push(handler);
     return handler;
   }
@@ -85,11 +102,36 @@
     elementHandlers.put(element, handler);
   }
 
+  /**
+   * Puts a handler that is used for the element only directly inside the given parent element. A
+   * null handler does not hide the one put for the element name alone.
+   */
+  protected void putElementHandler(String parent, String element, ElementHandler handler) {
+    Map<String, ElementHandler> handlers = nestedHandlers.get(parent);
+    if (handlers == null) {
+      handlers = new HashMap<String, ElementHandler>();
+      nestedHandlers.put(parent, handlers);
+    }
+    handlers.put(element, handler);
+  }
+
   public void startElement(ElementHandler handler) throws IllegalStateTransitionException {
 
   }
 
   public ElementHandler getHandler(String elementName) {    
+    return findHandler(elementName);
+  }
+
+  /**
+   * Prefers a handler put for the innermost open element over one put for the name alone.
+   */
+  private ElementHandler findHandler(String elementName) {
+    if (!nameStack.isEmpty()) {
+      Map<String, ElementHandler> handlers = nestedHandlers.get(nameStack.peek());
+      if (handlers != null && handlers.get(elementName) != null)
+        return handlers.get(elementName);
+    }
     return elementHandlers.get(elementName);
   }
 }
